A forward pass only reports one winner, and the rule for "no winner" is a fixed 0.1 inside the winner-take-all step. A caller cannot tell which class came second, and cannot make the rejection stricter or looser without editing the runner. When a pass is rejected, the caller gets 0 and has to re-derive any ordering from the raw activations itself.

The runner should let callers adjust the rejection threshold and should offer a ranked list of every output that clears it, strongest first. The existing winner index and the default 0.1 behaviour must stay exactly as they are.

Today the end of `NtForwardProp` copies the output activations into `out` and hands them to `WTA`. `WTA` walks `net.NoOfOutput` entries, keeps the earliest maximum through a strict `>` comparison, and returns that 1-based index. It returns 0 when the maximum is below 0.1. That literal is the only rejection rule, and it lives in a private method, so the rule cannot be reached from outside.

There are two gaps. The first is the threshold. A classifier's reject level depends on how the caller uses the result, and 0.1 is a very permissive choice for logistic outputs. Someone who wants to accept only confident answers has to compare `out` against their own constant after the call, which duplicates the rule. The second gap is ordering. The runner already has everything needed to say "index 2, then index 3, then index 1", but it returns only the first of these. A caller that wants alternatives has to sort `out` itself and copy the tie-breaking rule correctly.

I plan to keep the threshold as a per-runner field, `rejectThreshold`, defaulting to 0.1f, with a getter and a setter. `WTA` will compare against the field instead of the literal. A new public `NtRank` will run the same forward pass and return the ranked indices. The private `Rank` helper it uses also works from `rejectThreshold`, so the winner and the ranking always agree on what counts as rejected.

There are other ways to do this. I could pass the threshold as an extra argument to each call, or add an overloaded constructor. An argument on every call would mean a second `NtForwardProp` signature. That adds surface area for no benefit, because a runner is normally configured once and reused. An overloaded constructor would fix the value for the runner's lifetime. `NetworkWrapper.getNetwork()` hands out one shared runner built with the one-argument constructor, so a setter is the only way a caller of the wrapper can change the threshold at all. The downside is that the setting is shared state on that runner. That matches how the activations already work, since the header comment says every pass overwrites the previous one in the unit objects.

Keeping the default exactly equivalent matters because existing callers must keep getting the same winner. The current test `m < 0.1` promotes the float `m` to double. The new test `m < rejectThreshold` compares float to float with 0.1f, which is slightly above 0.1. No float lies in the interval from 0.1 up to but not including 0.1f, because 0.1f is the float nearest 0.1 and the next float below it is about 0.099999994. So every activation is rejected under the new comparison exactly when it was rejected under the old one, and the default needs no special handling.

The setter refuses NaN with an `IllegalArgumentException`. With a NaN threshold, `m < rejectThreshold` is always false, so `WTA` would never reject, while the ranking's `>=` test would admit nothing. Those two results would contradict each other. Negative values and values above 1 are allowed. A negative threshold simply means nothing is ever rejected, and a threshold above 1 rejects every logistic output. Both are meaningful choices, so I don't block them.

The ranking itself is an insertion sort over an `int[]` sized to `net.NoOfOutput`. That is the same bound `WTA` loops over. An output is admitted when `out[i] >= rejectThreshold`, which is the exact complement of the reject test in `WTA`. I write it as a negated `>=` so that a NaN activation is left out rather than slipping through a `<` test. New entries move left only past strictly weaker ones, so equal activations stay in index order. That is the same tie rule the strict `>` in `WTA` produces. As a result, whenever activations are ordinary numbers, the first ranked entry is the index `NtForwardProp` returns. An empty array corresponds to a return of 0. The result is trimmed to the admitted count with `System.arraycopy`, which needs no import.

`NtRank` calls `NtForwardProp` and ignores its return value, then ranks the `out` it filled. This keeps a single forward-pass implementation. It also means `NtRank` has the same side effects as a plain pass: the unit activations are overwritten and `out` is filled. `NetworkWrapperTest` checks that `out` matches `Output[i].act` after a pass, and that property carries over unchanged. `NtRank` declares `throws Exception` for the same reason `NtForwardProp` does.

As an example, take outputs {0.3, 0.7, 0.7, 0.05, 0.2}. Under the current lines, the pass returns 2, and the caller learns nothing about index 3 tying with it or about index 1 coming next. Under the new lines with the default threshold, `NtForwardProp` still returns 2. `NtRank` returns [2, 3, 1, 5]. The second 0.7 stays after the first, and 0.05 is left out because it is below 0.1. If the threshold is set to 0.5, the winner is still 2 and the ranking is [2, 3]. If it is set to 0.8, the winner becomes 0 and the ranking is empty.

A second example is a weak pass such as {0.08, 0.09, 0.02, 0.0, 0.01}. Today this returns 0 because 0.09 is below 0.1, and that stays the same by default. A caller who lowers the threshold to 0.05 now gets 2 from `NtForwardProp` and [2, 1] from `NtRank`, without touching the runner's code.

Some comments need updating. The class header says the pass returns a winner-take-all index. It should now also mention the reject threshold and the ranked alternative. The comment above `WTA` names 0.1 and has to name the threshold instead. I'll also give `NtForwardProp` a short doc comment stating what its return value means, since the meaning of 0 now depends on a setting. The notes about array order, about `in` and `out` sizes, and about the approximate exp stay as they are. Nothing in the activation code changes, so the existing input and output values are unaffected.

Existing callers are unaffected. `Classify` and both tests use the one-argument constructor, `noOfInput`, `noOfOutput`, `getNetwork` and `NtForwardProp`, and none of those change. `NetworkRunnerTest` inspects the returned winner after a pass with zero inputs, and that winner is computed with an equivalent threshold, so it is the same.

A test should check several things. The default threshold is 0.1f. Setting NaN throws, and the previous value is kept when it does. `NtRank` on a normal pass returns indices in descending activation order, with ties in index order. Its first entry equals the value `NtForwardProp` returns for the same input. Raising the threshold above every output makes the winner 0 and the ranking empty. Lowering it below a previously rejected maximum turns the winner into that output's index. One more test should fill `out` so that only some entries clear the threshold and check that the excluded ones are missing from the result rather than ranked last.

@@ -1,8 +1,10 @@
 /*
  * Runs one forward pass of a Network. It copies the inputs into the input units, sets each hidden
  * unit and then each output unit to the logistic of its weighted source activations plus bias,
- * copies the output activations out, and returns a winner-take-all index. Activations are stored
- * in the network's unit objects, so each call overwrites the previous pass.
+ * copies the output activations out, and returns a winner-take-all index. An output below the
+ * reject threshold (0.1 unless changed) cannot win; NtRank gives every output that clears the
+ * threshold, strongest first. Activations are stored in the network's unit objects, so each call
+ * overwrites the previous pass.
  */
 package mod.common.neural;
 
@@ -12,6 +14,9 @@
     public int noOfInput;
     public int noOfOutput;
 
+    // Outputs with a lower activation are rejected by both the winner and the ranking.
+    private float rejectThreshold = 0.1f;
+
     public NetworkRunner(Network net) {
         this.net = net;
         noOfInput = net.NoOfInput;
@@ -20,6 +25,22 @@
 
     public Network getNetwork() {
         return net;
+    }
+
+    public float getRejectThreshold() {
+        return rejectThreshold;
+    }
+
+    /**
+     * Sets the activation an output must reach to count as a winner or appear in a ranking. A
+     * threshold above 1 rejects every pass; a negative one never rejects. NaN is refused because it
+     * would make the winner and the ranking disagree.
+     */
+    public void setRejectThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Reject threshold must be a number");
+        }
+        rejectThreshold = threshold;
     }
 
     /**
@@ -63,6 +84,10 @@
         return f;
     }
 
+    /**
+     * Runs one forward pass and returns the 1-based index of the strongest output, or 0 when even
+     * that output is below the reject threshold. The output activations are left in out.
+     */
     public int NtForwardProp(float[] in, float[] out) throws Exception {
         int i, noOfSources, source;
         float Net;
@@ -103,7 +128,8 @@
         return WTA(out);
     }
 
-    // Winner-take-all: 1-based index of the strongest output, or 0 if it is below 0.1
+    // Winner-take-all: 1-based index of the strongest output, or 0 if it is below the reject
+    // threshold
     private int WTA(float[] out) {
         int i;
         float m;
@@ -119,10 +145,47 @@
             }
         }
 
-        if (m < 0.1) {
+        if (m < rejectThreshold) {
             return 0;
         } else {
             return rec_no;
         }
     }
+
+    /**
+     * Runs one forward pass like NtForwardProp and returns the 1-based indices of all outputs whose
+     * activation reaches the reject threshold, strongest first. Outputs that tie keep their array
+     * order, so the first entry is the index NtForwardProp would return; an empty array means the
+     * pass was rejected. The output activations are left in out.
+     */
+    public int[] NtRank(float[] in, float[] out) throws Exception {
+        NtForwardProp(in, out);
+        return Rank(out);
+    }
+
+    private int[] Rank(float[] out) {
+        int i, j, count;
+        int[] order = new int[net.NoOfOutput];
+
+        count = 0;
+        for (i = 0; i < net.NoOfOutput; i++) {
+            // Written as a negated >= so that a NaN activation is left out as well.
+            if (!(out[i] >= rejectThreshold)) {
+                continue;
+            }
+
+            // Insertion sort: only strictly weaker entries move right, so ties stay in index order.
+            j = count;
+            while (j > 0 && out[order[j - 1] - 1] < out[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i + 1;
+            count++;
+        }
+
+        int[] ranked = new int[count];
+        System.arraycopy(order, 0, ranked, 0, count);
+        return ranked;
+    }
 }
